The five-four horizontal low MER page saves whatever text is typed, as long as it is not empty. A lone decimal point is stored as a reading, and so is 317 typed for 31.7, and the flow moves on to the BER page. The page should accept only a number below 100 and answer anything else with the existing invalid-MER dialog, saving nothing. A comma should count as the decimal point. Accepted readings should be saved and recorded in one plain form: ".7" as "0.7", "31." as "31", "031,7" as "31.7". Readings already in that form must stay as typed.

The only check in onEnteredText today is textEntered.isNullOrEmpty(). Any other text passes, goes under signal_11554_hor_low_mer through two separate calls, and is then recorded with setAnswerOnly as a single-text answer. In between, the director moves on to the five-four horizontal low BER page. So the page treats "something was typed" as if it meant "a reading was taken", and those are different things for a field whose whole purpose is to hold one measured number.

Two slips matter most. The first is a lone ".", which is not empty and therefore ends up in the report as the MER value. The second is a dropped decimal point: 317 typed for 31.7 is a valid number, but it is ten times too large. In both cases the technician sees the next page open and has no sign that anything went wrong. The dialog with R.string.invalid_mer already exists for this page, so the natural answer is to show it for these entries too.

For the upper bound I want a rule that catches the dropped point without judging signal quality. MER is probably given in decibels here, and a real reading then stays well under 100. Allowing at most two digits before the point, once leading zeros are gone, expresses exactly that: 99.9 passes, while 100 and 317 do not. A tighter range would need knowledge of the equipment that this page does not hold, and it could block a technician who has an unusual but true reading. I keep the limit in a named constant so that its meaning is clear.

Calling toDoubleOrNull and comparing the result with 100 would be shorter, but it answers only half the question. It accepts forms such as "1e1" and "NaN", it refuses a comma, and it gives me a Double that I would have to turn back into text. That conversion would lose the trailing zero in "31.70", which says something about the precision of the meter. Working on the digits as text avoids all of this, so a helper, tidyReading, splits the entry at the separator and returns either the cleaned text or null.

The comma needs a decision of its own. The present check lets "31,7" through and stores it with the comma. Depending on the device language, a keyboard may well offer a comma, so refusing it would turn away an honest reading. I treat it as the decimal point and save "31.7". An entry with two separators, such as "1,234.5", splits into three parts and is refused, because I cannot tell which separator was meant.

Take "." as the first example. Under the present lines isNullOrEmpty() is false, so "." is written by both calls, the BER page opens and "." becomes the recorded answer. Under the new lines the split gives two empty parts, the joined digits are empty, tidyReading returns null, and the dialog appears before anything is written. The empty string takes the same route, because it has no digits either, so it still gets the same dialog and the same early return.

Take "031,7" as the second example. Today it is saved as typed. With the new lines the comma becomes a point, the parts are "031" and "7", the leading zero goes, and the saved text is "31.7". An entry of "12" has one part and two whole digits, so it comes back as "12". That case matters because a flow test pairs this fragment with "12", which is probably the text it enters. Zero is also kept: "0" loses its only digit when leading zeros are trimmed, and the helper then puts a single "0" back.

The cleaned reading has to reach every place that uses the entry. updateJobInformation_updateInstallationReportInfo_AddTags, updateInstallationReportInfo and setAnswerOnly each receive the text separately. If one of them kept textEntered, the report and the answer could disagree about the same measurement. The check therefore runs first and the later calls all use its result. The tag name and the order of the calls stay as they are.

loadInputFromJobInformation needs no change. It returns the stored text, and a tidied reading is still plain text under the same tag. A value such as "31." that was saved earlier is still loaded as it stands, and it is tidied only when the technician submits the page again. I do not rewrite old values on load, since reading a page should not alter a report. The wording of R.string.invalid_mer still has to be checked, to make sure that it also makes sense for a number that is too large.

Tests should pin down the accepted forms: "12", "31.70" and "0" unchanged, ".7" as "0.7", "31." as "31", and "031,7" as "31.7". They should also cover the refusals, namely the empty string, ".", "1.2.3", "-5", "100" and "317", and check for each that no tag is written, no answer is recorded and no navigation happens. The pair 99.9 and 100 fixes the limit. One test should confirm that both tag writes and the recorded answer carry the same tidied text.

@@ -1,8 +1,9 @@
 /*
  * Collects the MER reading for the five-four horizontal low signal in a question flow.
  * loadInputFromJobInformation returns the text stored under signal_11554_hor_low_mer.
- * onEnteredText writes that tag, moves on to the five-four horizontal low BER page and records the
- * entry as a single-text answer.
+ * onEnteredText refuses an entry that is not a usable reading. Otherwise it writes the tidied
+ * reading under that tag, moves on to the five-four horizontal low BER page and records the
+ * tidied reading as a single-text answer.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -17,6 +18,12 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentTIQASatpalFiveFourHorizontalLowMer : FragmentTextInput() {
+
+    companion object {
+        // Readings stay below 100. A longer whole part is most likely a missed decimal point, such
+        // as 317 typed for 31.7.
+        private const val MAX_WHOLE_DIGITS = 2
+    }
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.QASatpalFiveFourHorizontalLowMer
 
@@ -39,6 +46,38 @@
         )
     }
 
+    /**
+     * Returns the typed reading in the form in which it is saved, or null when it is not usable.
+     *
+     * A comma counts as the decimal point. Leading zeros and a trailing point are dropped, and a
+     * missing zero before the point is filled in, so ".7" gives "0.7" and "31." gives "31".
+     * Digits after the point are kept as typed.
+     */
+    private fun tidyReading(textEntered: String): String? {
+        val parts = textEntered.trim().replace(',', '.').split('.')
+        // More than one separator leaves it unclear where the decimals start.
+        if (parts.size > 2) {
+            return null
+        }
+
+        val whole = parts[0]
+        val fraction = parts.getOrElse(1) { "" }
+        val digits = whole + fraction
+
+        // Empty input and a lone point have no digits at all.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val significantWhole = whole.trimStart('0')
+        if (significantWhole.length > MAX_WHOLE_DIGITS) {
+            return null
+        }
+
+        val tidyWhole = significantWhole.ifEmpty { "0" }
+        return if (fraction.isEmpty()) tidyWhole else "$tidyWhole.$fraction"
+    }
+
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // Requires a stored value; a null tag makes the !! throw.
         return jobHelper.getJobInfoTag(
@@ -48,9 +87,10 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // Empty input shows the invalid-MER dialog and returns with nothing stored and no
-        // navigation.
-        if (textEntered.isNullOrEmpty()) {
+        // An entry that is empty, not a number or too large shows the invalid-MER dialog and
+        // returns with nothing stored and no navigation.
+        val reading = tidyReading(textEntered)
+        if (reading == null) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_mer)
@@ -64,14 +104,14 @@
         // would not be read back.
         FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
             "signal_11554_hor_low_mer",
-            textEntered
+            reading
         )
 
         val jobHelper = JobHelper(job)
         jobHelper.updateInstallationReportInfo(
             baseActivity,
             "signal_11554_hor_low_mer",
-            textEntered
+            reading
         )
 
         // setAnswerOnly runs after this call, so the answer is recorded whether or not a director
@@ -82,7 +122,7 @@
             baseActivity,
             job,
             EnumTypes.AnswerType.SingleText,
-            StringUtil.toList(textEntered)
+            StringUtil.toList(reading)
         )
     }
 
